Every time the category screen comes back to the foreground, the presenter fetches the category list again, even when the previous load already succeeded and the categories are still on screen. Some callers want resuming to keep what is shown and only fetch when nothing usable was loaded yet, for example after a failure or a load cut short by pausing. Please make this available as an option chosen when the presenter is built. Existing callers must keep today's behaviour of reloading on every resume, and an explicit reload must still always fetch.

Today play does nothing but call loadCategories, and pause clears the CompositeSubscription. Every pause and play pair therefore throws away any pending load and starts a new request, whatever happened before. That is right while nothing has arrived, but after a successful load it means a network round trip each time the screen returns. It also means the view is told to hide its empty state and start loading again, even though it already shows a good list.

The presenter has all the information it needs to do better. The only place where categories reach the view is the success branch of onNext, right before view.showCategories(data). The null response, the non-200 code, the empty list and onError all end in the empty state. So one boolean set on that single branch tells me exactly whether the screen has usable data.

I want this as an opt-in rather than a change of default. The only known construction site, in the main sound fragment, uses the two-argument constructor, and it has to keep getting what it gets now. So I keep that constructor and let it delegate to a new three-argument one, passing true for a reloadOnResume flag. A caller who wants the quieter behaviour passes false. I store the flag as a final field, next to the CompositeSubscription, and a categoriesShown flag beside it.

play checks both: when reloadOnResume is false and categoriesShown is true, it returns without loading. In every other case it calls loadCategories as before. loadCategories itself stays public and unconditional, so a pull-to-refresh or retry path that calls it directly still always fetches. I considered putting the check inside loadCategories. That would silently turn a forced reload into a no-op, which is the wrong place for a resume policy.

The flag has to be reset at the right moment. I clear categoriesShown at the top of loadCategories, before the view is switched to loading. That covers the awkward case where a forced reload is under way and pause cancels it. The view then shows the loading state with nothing coming, so the next play must load again, and with the flag cleared it does. A failure branch or onError never sets the flag, so after any failed attempt the next play retries. Only a non-empty list delivered while the view is non-null sets it. If the view is null, onNext returns before that line. Everything runs on the main thread, because play is a lifecycle call and onNext is observed on AndroidSchedulers.mainThread(), so a plain field is enough.

Take an example with reloadOnResume false. The first play fetches and gets code 200 with three categories, so showCategories is called and categoriesShown becomes true. After pause and play, the present code fires a second fetch, calls showEmptyState(false) and setLoading(true), and shows the list again. The new code returns from play and leaves the screen as it is. If the first response had code 500 instead, the empty state is shown, the flag stays false, and the next play fetches exactly as today. With the two-argument constructor, reloadOnResume is true and play always reaches loadCategories, so its behaviour does not change.

The header comment says play starts a load through the model. That is no longer always true, so I reword it to name the exception and to say that loadCategories always starts one. The comment about success not touching the loading and empty-state flags stays accurate: setting categoriesShown does not touch the view. Nothing else in the file or its callers needs to change, and no new import is needed.

A test should use a fake model and view and pin down several cases. With the default constructor, two play calls fetch twice. With reloadOnResume false, a successful load followed by pause and play fetches once. A non-200 response, an empty list or an error followed by play fetches again. A pause before the response arrives, then play, fetches again. A direct loadCategories call after success fetches regardless of the option.

@@ -1,7 +1,9 @@
 /*
  * Drives the category screen through a shared CompositeSubscription. play starts a load through
- * the model; the request runs on the io scheduler and its result is delivered on the Android main
- * thread. pause unsubscribes every pending load. A null response, a code other than 200, an empty
+ * the model, unless the presenter was built not to reload on resume and an earlier load already
+ * delivered categories; loadCategories always starts one. The request runs on the io scheduler
+ * and its result is delivered on the Android main thread. pause unsubscribes every pending load.
+ * A null response, a code other than 200, an empty
  * list or an error all end in the empty state with loading turned off.
  */
 package offline.music.songs.free.music.player.ui.listvideo;
@@ -27,10 +29,23 @@
      * later play can add new ones.
      */
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+    /**
+     * When false, play only starts a load if no earlier load has delivered categories, so coming
+     * back to the screen keeps what is shown instead of fetching again.
+     */
+    private final boolean reloadOnResume;
+    /** True once the latest load has handed a non-empty list to the view. */
+    private boolean categoriesShown;
 
     public ListVideoCategoryPresenter(ListVideoContract.View2 view, ListVideoCategoryModel model) {
+        this(view, model, true);
+    }
+
+    public ListVideoCategoryPresenter(ListVideoContract.View2 view, ListVideoCategoryModel model,
+                                      boolean reloadOnResume) {
         this.view = view;
         this.categoryModel = model;
+        this.reloadOnResume = reloadOnResume;
         // Hands this presenter to the view through accept, which lets the view call play and
         // pause.
         view.accept(this);
@@ -38,6 +53,9 @@
 
     @Override
     public void play() {
+        if (!reloadOnResume && categoriesShown) {
+            return;
+        }
         loadCategories();
     }
 
@@ -52,6 +70,9 @@
     }
 
     public void loadCategories() {
+        // Cleared until this load delivers, so a failed or cancelled load is retried on the next
+        // play.
+        categoriesShown = false;
         if (view != null) {
             // Hides any earlier empty state before the new request, so a retry after a failure
             // does not leave it showing.
@@ -83,6 +104,7 @@
 
                         // On success only showCategories is called here; the loading and
                         // empty-state flags set before the request are not touched on this path.
+                        categoriesShown = true;
                         view.showCategories(data);
                     }
 
